A search for online contacts can only be started by tapping the search button. After typing a keyword the user has to leave the keyboard to reach it, and the keyboard stays up over the results. Please let the keyboard's search key, and Enter on a hardware keyboard, start the same search as the button, and put the keyboard away whenever a search starts. The keyword becomes a single-line field. Repeated searches must stay safe: when a new search starts before the previous one has answered, only the newest may fill the list, close the loading overlay or report a network error.

Today the whole start of a search sits inside the click handler of the search button. It clears selectOnlinSerch, notifies mAdapter, shows the loading overlay and calls getData. The header comment describes the same thing: each tap on the button does this, and nothing else is named as a trigger. A user who has just typed a keyword has both hands on the keyboard and still has to go and find the button.

The need is therefore simple: a search screen should react to the search key. The platform already has the mechanism for this, an editor action on the text field, so I do not need a custom key handler on the activity. The listener on etContent receives both the action of a soft keyboard and the Enter key of a hardware one, and it only fires when the keyword field is the one being edited.

The first thing to settle is where the shared steps live. I could have the listener call performClick on the button, but that makes the keyboard path depend on a view's state and reads like a trick. Moving the four steps into startSearch gives both triggers the same body, in the same order as now. The comment about old results disappearing before the request is sent moves along with them, because it still holds.

The keyboard only offers a search key if the field asks for one. I set IME_ACTION_SEARCH, and I keep whatever other option flags the field already carries by masking out just the action bits. The layout may or may not set such flags; I would rather not wipe them silently. The field also has to be single-line, since a multi-line field makes soft keyboards show a line break key instead of the action.

Making the field single-line is a small visible difference if the layout currently allows several lines, so it belongs in the request and not in a footnote. It also suits the data: the comment in getData says the keyword is trimmed before sending, which already treats it as one short phrase. Nobody searches a contact name with a line break in the middle.

Enter on a hardware keyboard needs more care than the soft key. The soft key arrives as IME_ACTION_SEARCH. Enter arrives as IME_NULL with a KeyEvent, once for the press, and again for the release if the press was consumed. A held key also repeats the press. If I started a search on each of these calls, one stroke could send two requests or many.

So the listener consumes every Enter event but only starts a search on ACTION_DOWN with a repeat count of 0. Take one short press: the down event has repeat count 0 and starts one search, and the up event is swallowed. Holding the key adds down events with repeat counts 1, 2 and so on, all swallowed too. Anything else returns false and is left to the default handling.

A second trigger also makes an existing weakness easier to reach. Each start clears the list, but nothing ties a reply to the start that caused it. Suppose the user searches for "li", then for "wang" before the first reply is in. Under the present lines the list is cleared twice, then the callback for "li" processes its reply, and the callback for "wang" processes its own into the same list. The user sees matches for both keywords, or the same contact twice if the keyword was not changed.

The overlay probably blocks most taps while a request runs, which would hide this today. I do not want the new keyboard path to lean on that, because how TranLoading treats keys and the back button still has to be checked. The overlay's handling suffers as well: the first of the two replies calls dismiss while the second request is still running, so the screen looks finished when it is not.

One way out is a flag that refuses a new search while one is running. I decide against it. If the overlay can be closed by hand, the user could correct the keyword and press search, and nothing would happen until the old request answered or timed out. It would also take away something the button does now, which is to send a new request on every tap. Letting the newest search win fits what the user wants better.

That takes a counter, mLatestSearch. Every call of getData raises it and keeps its own number in a final local, which the callbacks capture. Both callbacks compare the two before they touch the list or the overlay, and return if they differ. In the example, "li" gets 1 and "wang" gets 2; the reply for 1 arrives, sees 2 and leaves the list and the overlay alone, and the reply for 2 fills the list and dismisses the overlay. If the replies come in the opposite order the outcome is the same. A plain int is enough as long as the callbacks run on the main thread, which is probably how the HTTP library delivers them.

The failure callback needs the same check. Without it, a timeout of the "li" request would close the overlay and show the error_net toast while "wang" is still loading, or even after its results are on screen. The newest request, when it fails, behaves as before: overlay closed, toast shown, list empty. A single search with no follow-up goes through both callbacks exactly as it does now, because its number is always the latest.

Hiding the keyboard goes into startSearch, so it happens for the button too; the results take up the space the keyboard covers, and having it differ by trigger would be odd. Two comments need attention. The header has to name the keyboard as a trigger and say that the latest reply is the one that counts, and the note above dismiss in the success callback claims that it runs on every success callback, which stops being true once an outdated reply returns early.

A test should pin down that IME_ACTION_SEARCH on the keyword field sends one request, and that an Enter press followed by its release also sends exactly one. It should then start two searches, answer the older one last, and check that only the newer matches are in the list; an older failure should neither toast nor close the overlay. An existing test builds this activity through Robolectric with an intent, and SelectContactActivity opens it the same way; neither has to change, since no extra and no result is touched. An empty keyword is still posted, from either trigger.

@@ -1,8 +1,9 @@
 /*
  * Searches contacts on the server by keyword and lets the user pick some to return to the caller.
  * onCreate builds the list and adapter, then turns the contacts passed in the listoneline extra
- * into an array of their accounts. Each tap on the search button clears the results, shows a
- * loading overlay and calls getData. The POST response fills selectOnlinSerch with matches whose
+ * into an array of their accounts. A tap on the search button, the search key of the keyboard or
+ * Enter starts a search: it clears the results, hides the keyboard, shows a loading overlay and
+ * calls getData. The POST response of the latest search fills selectOnlinSerch with matches whose
  * accounts are not in that array. The adapter tracks the selected rows, and the confirm branch of
  * onClick returns them under listOnlineObj with RESULT_OK, or shows a hint when none is selected.
  */
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +68,11 @@
 	private List<SelectableContact> selectOnlinSerch;
 	private SharedPreferencesUtil share;
 	private TranLoading loading;
+	/**
+	 * Number of the search started last. A reply that belongs to a lower number is outdated and
+	 * is ignored.
+	 */
+	private int mLatestSearch;
 
 
 	@Override
@@ -105,19 +114,69 @@
 
 			@Override
 			public void onClick(View v) {
-				// Old results disappear before the request is sent, so a failed search leaves the
-				// list empty.
-				selectOnlinSerch.clear();//清除集合
-				mAdapter.notifyDataSetChanged();
-				loading.show();
-				getData();
+				startSearch();
 			}
 		});
-	}
+		initKeyboardSearch();
+	}
+
+	/**
+	 * Lets the keyboard start a search, with the search key of a soft keyboard or with Enter.
+	 */
+	private void initKeyboardSearch() {
+		// On a multi-line field the keyboard offers a line break instead of the search key.
+		etContent.setSingleLine(true);
+		// Only the action is replaced; other options of the field are kept.
+		int imeFlags = etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		etContent.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+		etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is reported for the press, its repeats and the release; only the
+					// first press searches, the others are just consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Starts a search for the current keyword, from the button or from the keyboard.
+	 */
+	private void startSearch() {
+		// Old results disappear before the request is sent, so a failed search leaves the
+		// list empty.
+		selectOnlinSerch.clear();//清除集合
+		mAdapter.notifyDataSetChanged();
+		hideKeyboard();
+		loading.show();
+		getData();
+	}
+
+	/**
+	 * Puts the soft keyboard away so that it does not cover the results.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+	}
+
 	/**
 	 * 获取输入后的查询数据结果
 	 */
 	private void getData() {
+		// The callbacks compare this number with mLatestSearch to notice a newer search.
+		final int search = ++mLatestSearch;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", share.getString("token", ""));
 		// The keyword is trimmed before sending; an empty keyword is still posted.
@@ -128,6 +187,10 @@
 	    		  @Override
 	    		  public void onSuccess(ResponseInfo<String> responseInfo) {
 	    			  Log.e(TAG, responseInfo.result);
+	    			  // A newer search has cleared the list and owns the overlay now.
+	    			  if (search != mLatestSearch) {
+	    				  return;
+	    			  }
 	    			  JSONObject object = null;
 	    			  // A missing obj array or a missing field on any entry throws JSONException,
 	    			  // which skips the remaining entries and the adapter refresh; the overlay is
@@ -176,12 +239,16 @@
 						e1.printStackTrace();
 					}
 						// Runs whether parsing succeeded or threw, so the overlay is closed on
-						// every success callback.
+						// every success callback of the latest search.
 						loading.dismiss();
 	    		  }
 
 	    		  @Override
 	    		  public void onFailure(HttpException error, String msg) {
+	    			  // The failure of an outdated search says nothing about the running one.
+	    			  if (search != mLatestSearch) {
+	    				  return;
+	    			  }
 	    			  loading.dismiss();
 	    			  ViewUtil.shortToast(mContext, getString(R.string.error_net));
 	    		  }
